The quiz-start tests only follow one branch of each dialog: Continue for an in-progress quiz and Review for a completed one. Start over is offered in both dialogs but is never clicked, so nothing checks that it leads back into the quiz, or that the new session begins at the first card rather than resuming from the saved answers. The suite should cover Start over in both the in-progress and the completed case. Each of those tests should check that the quiz screen opens on card one of four.

Each test in this class writes the shared category with four flashcards, adds its own flashcard and category states, and opens MainActivity with a quiz navigation item. It then reads the latest AlertDialog, clicks one button, waits until the activity records a started intent, and builds that intent into the next screen. The in-progress test checks the three dialog texts, clicks the positive button (Continue) and expects QuizActivity on "Question two" with x_of_y(2, 4). The completed test checks the message and buttons, clicks the neutral button (Review) and expects QuizReviewActivity with totals of 3 correct, 1 incorrect and 02:05.

Both dialogs also show Start over. For an in-progress quiz it is the neutral button; for a completed quiz it is the positive one. Both tests assert that label, but neither test clicks it. The branch that users probably take most often after finishing a quiz has no test. A change to how starting over picks the first card, or whether it even opens the quiz, would pass unnoticed.

I want two new cases, one per dialog, each clicking Start over and checking where the quiz lands. For the in-progress states (301 GREEN, 303 RED, IN_PROGRESS with 2), Continue gives "Question two" and x_of_y(2, 4) today. A fresh start should give "Question one" and x_of_y(1, 4). For the completed states (all four cards answered, COMPLETED with 4), starting over should also open "Question one" at x_of_y(1, 4). That outcome is the contract these tests should pin down. It probably matches what QuizUtils.checkForQuizStart does, either by clearing the category's states or by ignoring them when it opens the quiz. If it does not, the new tests expose that gap, which is what they are for.

Copying the existing tests would repeat the state writing, the click-wait-take sequence and the whole QuizActivity check block. The two new tests need exactly the same state setups as the existing ones. So I move the in-progress setup and the completed setup into two private methods, writeInProgressStates and writeCompletedStates. Their comments move with them: "two of four", the IN_PROGRESS note and the worked totals that add up to 02:05. The review assertions further down still rely on those totals, and the comments stay next to the values they explain.

The click sequence is the same in every test. The test clicks a button, waits with waitFor until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. I fold that into clickForStartedIntent, which takes the activity, the dialog, the button constant and the label for waitFor. The existing labels "the quiz screen" and "the review screen" stay as they are. The comment about peek only looking, so that the later get still returns and consumes the same intent, moves into the helper because it explains the helper's body.

The QuizActivity checks also repeat three times: the component class name, the title "Pelvic Floor Quiz", the question text and the progress text. I put them in assertQuizShowsCard, which takes the intent, the expected question and the expected card number, with four as the fixed total because the fixture always writes four cards. The in-progress Continue test then calls it with "Question two" and 2. It keeps every assertion it has today, including the class name check, now run inside the helper. No check is dropped or loosened.

I considered leaving the existing tests alone and writing the new ones out in full. That would add about forty lines of near-identical body, and any later change to the fixture would need edits in four places. I also considered one parameterised test over both dialogs. But the dialogs differ in which button is Start over and in their other texts. A parameterised runner would be heavier than the file's plain JUnit style, and the per-branch test names read better in a failure report.

Each new test reads the dialog the same way as its sibling: right after setup, with no looper idling, and with assertNotNull. Before clicking, it asserts that the button it is about to press carries choice_start_over. That guards against the test silently pressing Continue or Review if the button order changes. Without that check, a swapped order would make the in-progress test press Continue and build Continue's screen. It would not pass there, because Continue shows card two, but the label check makes the intent explicit. The other dialog texts stay asserted only in the existing tests, so they are not duplicated.

For the completed case, the Review test still clicks the neutral button and checks QuizReviewActivity, the destination "internal_quiz_review", the resource id CATEGORY_ID and the totals text. Besides its state writing, only its click-and-wait lines become one call to the helper. The comment above them, "The neutral button is Review here; clicking it opens the review screen," remains true.

One edge case is state leakage between tests. The @Before method rewrites the category, cards and free order each time, and each test writes its own states. Robolectric gives each test a fresh application, so a Start over that clears states cannot affect the Continue test. Another is that QuizActivity is built from the intent after the click. If starting over clears states asynchronously, the built activity could briefly see the old states. The waitFor on the started intent probably covers this, since the intent is likely started after the reset. That ordering inside QuizUtils still has to be checked if the test proves flaky.

Under the present code, the in-progress test gives "Question two" and x_of_y(2, 4), and nothing exercises "Question one". Under the new code, the same Continue test still gives "Question two" and x_of_y(2, 4). inProgressQuizStartsOverAtTheFirstCard clicks the neutral button and expects "Question one" and x_of_y(1, 4). completedQuizStartsOverAtTheFirstCard clicks the positive button and expects the same card one of four, although the category was COMPLETED with 4.

The file's header comment says each test clicks "one button". That stays true, but I name the three possible buttons so a reader sees that Start over is covered. The class javadoc gains one sentence: starting over opens the quiz at its first card in either dialog. That is the behaviour the two new tests assert.

No new imports are needed. AlertDialog, DialogInterface, Intent, TextView, QuizActivity and Robolectric are already imported. TextView is still used directly by the review totals as well as inside the helper. The helpers are private, so nothing outside the class depends on their names. The public test method names that exist today keep their names, and only two test methods are added.

@@ -2,7 +2,8 @@
  * Before each test, writes one category with four flashcards and a free order that holds it. Each
  * test then adds its own flashcard and category states. It opens MainActivity with a quiz
  * navigation item for the category, reads the AlertDialog present once setup returns, and clicks
- * one button. It then waits until MainActivity records a started activity, and builds that intent
+ * one button (continue, start over or review). It then waits until MainActivity records a started
+ * activity, and builds that intent
  * into QuizActivity or QuizReviewActivity to check what the screen shows.
  */
 package com.qualadex.android;
@@ -36,6 +37,7 @@
 /**
  * A "quiz" item opened from the main screen runs QuizUtils.checkForQuizStart on its category: an
  * in-progress quiz asks to continue or start over, a completed one to start over or review.
+ * Either way, starting over opens the quiz again at its first card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizStartTest {
@@ -62,11 +64,7 @@
 
     @Test
     public void inProgressQuizContinuesAtTheFirstUnansweredCard() {
-        // Cards one and three are answered; two of four.
-        QuizTestContent.flashcardState(mApp, 301, CATEGORY_ID, QuizTestContent.GREEN, true, 20);
-        QuizTestContent.flashcardState(mApp, 303, CATEGORY_ID, QuizTestContent.RED, false, 40);
-        // IN_PROGRESS with 2, matching the two cards that have states.
-        QuizTestContent.categoryState(mApp, CATEGORY_ID, QuizTestContent.IN_PROGRESS, 2);
+        writeInProgressStates();
 
         MainActivity main = openQuiz();
         // The dialog is read right after setup, with no looper idling in between.
@@ -76,33 +74,32 @@
         assertEquals(mApp.getString(R.string.choice_continue), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(mApp.getString(R.string.choice_start_over), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        // Continue starts the quiz. waitFor polls until MainActivity has recorded a started
-        // activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the quiz screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // peekNextStartedActivity only looks, so this call still returns the same intent and
-        // consumes it.
-        Intent quizIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quizIntent.getComponent().getClassName());
+        // Continue starts the quiz.
+        Intent quizIntent = clickForStartedIntent(main, dialog, DialogInterface.BUTTON_POSITIVE, "the quiz screen");
 
         // The answered cards come first, so the session resumes at card two.
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
-        assertEquals("Pelvic Floor Quiz", quiz.getTitle().toString());
-        assertEquals("Question two", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
-        // x_of_y with 2 and 4: card two of the category's four cards.
-        assertEquals(mApp.getString(R.string.x_of_y, 2, 4), ((TextView) quiz.findViewById(R.id.progress_number)).getText().toString());
+        assertQuizShowsCard(quizIntent, "Question two", 2);
+    }
+
+    @Test
+    public void inProgressQuizStartsOverAtTheFirstCard() {
+        writeInProgressStates();
+
+        MainActivity main = openQuiz();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Start over is the neutral button of the in-progress dialog.
+        assertEquals(mApp.getString(R.string.choice_start_over), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        Intent quizIntent = clickForStartedIntent(main, dialog, DialogInterface.BUTTON_NEUTRAL, "the quiz screen");
+
+        // A new session begins at card one, not at the first unanswered card.
+        assertQuizShowsCard(quizIntent, "Question one", 1);
     }
 
     @Test
     public void completedQuizOffersItsReview() {
-        QuizTestContent.flashcardState(mApp, 301, CATEGORY_ID, QuizTestContent.GREEN, true, 20);
-        QuizTestContent.flashcardState(mApp, 302, CATEGORY_ID, QuizTestContent.GREEN, true, 30);
-        QuizTestContent.flashcardState(mApp, 303, CATEGORY_ID, QuizTestContent.RED, false, 40);
-        // Worked totals: three states are true and GREEN, and one is false and RED. The times 20 +
-        // 30 + 40 + 35 add up to 125 seconds, shown as 02:05.
-        QuizTestContent.flashcardState(mApp, 304, CATEGORY_ID, QuizTestContent.GREEN, true, 35);
-        // COMPLETED with 4, one per card. The dialog then offers start over and review.
-        QuizTestContent.categoryState(mApp, CATEGORY_ID, QuizTestContent.COMPLETED, 4);
+        writeCompletedStates();
 
         MainActivity main = openQuiz();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,9 +109,7 @@
         assertEquals(mApp.getString(R.string.review), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         // The neutral button is Review here; clicking it opens the review screen.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor("the review screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent reviewIntent = shadowOf(main).getNextStartedActivity();
+        Intent reviewIntent = clickForStartedIntent(main, dialog, DialogInterface.BUTTON_NEUTRAL, "the review screen");
         assertEquals(QuizReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
         NavigationItemAsset reviewItem = BaseActivity.getNavigationItemAsset(reviewIntent);
         assertEquals("internal_quiz_review", reviewItem.getNavigationDestination());
@@ -135,6 +130,22 @@
                 + mApp.getString(R.string.review_time_x, "02:05"), totals.getText().toString());
     }
 
+    @Test
+    public void completedQuizStartsOverAtTheFirstCard() {
+        writeCompletedStates();
+
+        MainActivity main = openQuiz();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Start over is the positive button of the completed dialog.
+        assertEquals(mApp.getString(R.string.choice_start_over), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        Intent quizIntent = clickForStartedIntent(main, dialog, DialogInterface.BUTTON_POSITIVE, "the quiz screen");
+
+        // Every card was answered, yet the new session begins again at card one.
+        assertQuizShowsCard(quizIntent, "Question one", 1);
+    }
+
     /** The main screen opened with the quiz's navigation item (its resource id is the category). */
     private MainActivity openQuiz() {
         // Item 40 has destination quiz and the category as its resource id. BaseActivity.newIntent
@@ -142,4 +153,46 @@
         NavigationItemAsset quizItem = QuizTestContent.item(40, "Pelvic Floor Quiz", "quiz", CATEGORY_ID);
         return Robolectric.buildActivity(MainActivity.class, BaseActivity.newIntent(mApp, MainActivity.class, quizItem)).setup().get();
     }
+
+    /** Cards one and three are answered; two of four. */
+    private void writeInProgressStates() {
+        QuizTestContent.flashcardState(mApp, 301, CATEGORY_ID, QuizTestContent.GREEN, true, 20);
+        QuizTestContent.flashcardState(mApp, 303, CATEGORY_ID, QuizTestContent.RED, false, 40);
+        // IN_PROGRESS with 2, matching the two cards that have states.
+        QuizTestContent.categoryState(mApp, CATEGORY_ID, QuizTestContent.IN_PROGRESS, 2);
+    }
+
+    /** All four cards are answered and the category is completed. */
+    private void writeCompletedStates() {
+        QuizTestContent.flashcardState(mApp, 301, CATEGORY_ID, QuizTestContent.GREEN, true, 20);
+        QuizTestContent.flashcardState(mApp, 302, CATEGORY_ID, QuizTestContent.GREEN, true, 30);
+        QuizTestContent.flashcardState(mApp, 303, CATEGORY_ID, QuizTestContent.RED, false, 40);
+        // Worked totals: three states are true and GREEN, and one is false and RED. The times 20 +
+        // 30 + 40 + 35 add up to 125 seconds, shown as 02:05.
+        QuizTestContent.flashcardState(mApp, 304, CATEGORY_ID, QuizTestContent.GREEN, true, 35);
+        // COMPLETED with 4, one per card. The dialog then offers start over and review.
+        QuizTestContent.categoryState(mApp, CATEGORY_ID, QuizTestContent.COMPLETED, 4);
+    }
+
+    /**
+     * Clicks one button of the dialog and returns the intent MainActivity then starts. waitFor
+     * polls until MainActivity has recorded a started activity.
+     */
+    private Intent clickForStartedIntent(MainActivity main, AlertDialog dialog, int whichButton, String what) {
+        dialog.getButton(whichButton).performClick();
+        waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        // peekNextStartedActivity only looks, so this call still returns the same intent and
+        // consumes it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the quiz screen from the intent and checks it shows the given card of four. */
+    private void assertQuizShowsCard(Intent quizIntent, String question, int number) {
+        assertEquals(QuizActivity.class.getName(), quizIntent.getComponent().getClassName());
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
+        assertEquals("Pelvic Floor Quiz", quiz.getTitle().toString());
+        assertEquals(question, ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+        // x_of_y with the card number and 4: that card of the category's four cards.
+        assertEquals(mApp.getString(R.string.x_of_y, number, 4), ((TextView) quiz.findViewById(R.id.progress_number)).getText().toString());
+    }
 }
